Every endpoint in PaymentApi spells out its full relative path by hand. The v1 profile collection prefix is written seven times, and the paymentProfileId placeholder is typed separately in each template and in each matching @Path annotation. The compiler checks none of this, so a slip in one copy surfaces only when that endpoint is called. Rework the endpoint declarations so that each shared prefix and each placeholder name is written once and cannot drift between endpoints. HTTP methods, resolved paths, function signatures and response types must stay exactly as they are for callers.

PaymentApi declares nine endpoints, and each one carries its complete relative path as a string literal. Seven of them begin with v1/users/me/paymentProfiles, and an eighth, getPaymentProfile, shares only v1/users/me because its last segment is singular. Four templates also contain {paymentProfileId}, and each needs a @Path annotation with exactly the same name. These strings describe one small resource tree, but nothing in the code says so, and a reader has to compare long literals to see which endpoints belong together.

The real cost is when a mistake shows up. If someone writes paymentProfilId in the @Path of activatePaymentProfile, the file still compiles. PaymentRemoteRepository obtains its instance through authorized.create with PaymentApi::class.java, and by default Retrofit does not parse the methods at that point. The mismatch would therefore appear as an IllegalArgumentException the first time a user activates a profile. A typo in the prefix is worse, because Retrofit accepts it and sends the request to the wrong path. Since these calls return a raw Response, that would come back as an ordinary unsuccessful Response.

I want the compiler to carry this burden. Retrofit annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from other const vals through string templates. So I can declare the placeholder names first, then the profile collections, then the path of one profile, and finally the path of its payment methods. Each template and each @Path refers to the same symbol, and a misspelt symbol is a compilation error.

I considered splitting the interface into one for profiles and one for methods, so that each has fewer paths to keep aligned. That would still repeat the prefix in both, and it would affect the repository that creates PaymentApi as a single type. Passing the version or the collection as a @Path parameter is also wrong, because it would push a fixed detail of the server contract into every call. Constants leave the signatures alone and deal with the repetition directly.

I make the constants private and top-level, next to the interface. Nothing outside needs them, and keeping them out of the interface means that the type Retrofit proxies still contains only endpoint functions. The names end in _V1 or _V2 where they denote a path, because profile creation exists in both versions and the two must not be confused. PAYMENT_PROFILES_V2 has a single use, but placing it beside its v1 counterpart shows at a glance which version each endpoint calls.

The resolved values have to be identical to today's. For activatePaymentProfile("p1"), the present literal gives PUT v1/users/me/paymentProfiles/p1/active. Under the new declaration, PAYMENT_PROFILE_BY_ID_V1 expands to v1/users/me/paymentProfiles/{paymentProfileId}, the annotation appends /active, and Retrofit substitutes p1, which gives the same path. For deletePaymentMethod("p1", "m1"), both forms give DELETE v1/users/me/paymentProfiles/p1/paymentMethods/m1. The Kotlin detail to watch is that the braces in {$PAYMENT_PROFILE_ID} stay literal because the dollar sign comes after the opening brace. Writing the dollar sign before the brace would make it a template expression and lose the braces that Retrofit needs.

Two pairs of endpoints are easy to mix up. getPaymentProfile uses the singular paymentProfile, so it must build on CURRENT_USER_V1 and not on the plural collection, and the existing KDoc about the singular path remains true. getActivePaymentProfile ends in active directly under the collection, while activatePaymentProfile ends in active under one profile. They therefore use PAYMENT_PROFILES_V1 and PAYMENT_PROFILE_BY_ID_V1 respectively. None of the constants starts with a slash, which matters because a leading slash would make the URL resolve from the host root and drop any path in the base URL.

Callers notice nothing. Function names, parameter names, parameter order and return types all stay, so the repository's call to deletePaymentMethod with profileId.value() and paymentMethodId.value() compiles and sends the same request. The file comment gains a short paragraph saying where the paths come from, so that the next endpoint is built from the same constants and not from a fresh literal.

A test should pin the wire contract and not the constants. It can create PaymentApi against a local mock server, call each of the nine functions with simple ids such as p1 and m1, and compare the recorded HTTP method and path with literal expected strings. Those expectations should be written out in full, because reusing the constants would hide a wrong prefix. Creating the service with validateEagerly(true) in that test would also make any template and @Path mismatch fail at once.

@@ -3,6 +3,9 @@
  * the Retrofit base URL. Every call is suspend and returns a raw Response, so HTTP errors come
  * back as a non-successful Response rather than an exception, and callers must check the status
  * and body themselves.
+ *
+ * The paths are assembled from the constants above the interface, so that the shared prefixes and
+ * the placeholder names are written only once. New endpoints should build on them too.
  */
 package com.zalririx.sdk.internal
 
@@ -21,63 +24,83 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Placeholder names. Each one appears in a path template and in the matching @Path annotation, and
+ * Retrofit rejects the endpoint when the two differ.
+ */
+private const val PAYMENT_PROFILE_ID = "paymentProfileId"
+private const val PAYMENT_METHOD_ID = "paymentMethodId"
+
+/**
+ * The current user and the payment profile collections. Only profile creation has a v2 endpoint.
+ */
+private const val CURRENT_USER_V1 = "v1/users/me"
+private const val PAYMENT_PROFILES_V1 = "$CURRENT_USER_V1/paymentProfiles"
+private const val PAYMENT_PROFILES_V2 = "v2/users/me/paymentProfiles"
+
+/**
+ * A single payment profile selected by its id, and the payment methods that belong to it.
+ */
+private const val PAYMENT_PROFILE_BY_ID_V1 = "$PAYMENT_PROFILES_V1/{$PAYMENT_PROFILE_ID}"
+private const val PAYMENT_METHODS_V1 = "$PAYMENT_PROFILE_BY_ID_V1/paymentMethods"
+
 interface PaymentApi {
 
     /**
      * The v1 creation sends a flat map of string fields as the body, while the v2 endpoint below
      * takes a typed PaymentProfilesCreationRest.
      */
-    @POST("v1/users/me/paymentProfiles")
+    @POST(PAYMENT_PROFILES_V1)
     suspend fun createPaymentProfileFromFields(
         @Body draft: Map<String, String>
     ): Response<PaymentProfile>
 
-    @POST("v2/users/me/paymentProfiles")
+    @POST(PAYMENT_PROFILES_V2)
     suspend fun createPaymentProfile(
         @Body paymentProfilesCreationRest: PaymentProfilesCreationRest
     ): Response<PaymentProfile>
 
-    @POST("v1/users/me/paymentProfiles/{paymentProfileId}/paymentMethods")
+    @POST(PAYMENT_METHODS_V1)
     suspend fun createPaymentMethod(
-        @Path("paymentProfileId") paymentProfileId: String,
+        @Path(PAYMENT_PROFILE_ID) paymentProfileId: String,
         @Body paymentMethodDraft: PaymentMethodDraft
     ): Response<PaymentMethod>
 
     /**
      * Sends the desired method ordering and gets back the list of method ids.
      */
-    @PUT("v1/users/me/paymentProfiles/{paymentProfileId}/paymentProcessingConfig")
+    @PUT("$PAYMENT_PROFILE_BY_ID_V1/paymentProcessingConfig")
     suspend fun updatePaymentProcessingConfig(
-        @Path("paymentProfileId") paymentProfileId: String,
+        @Path(PAYMENT_PROFILE_ID) paymentProfileId: String,
         @Body paymentMethodsOrdering: PaymentMethodsOrderingRest
     ): Response<List<PaymentMethodIdRest>>
 
-    @PUT("v1/users/me/paymentProfiles/{paymentProfileId}/active")
+    @PUT("$PAYMENT_PROFILE_BY_ID_V1/active")
     suspend fun activatePaymentProfile(
-        @Path("paymentProfileId") paymentProfileId: String
+        @Path(PAYMENT_PROFILE_ID) paymentProfileId: String
     ): Response<PaymentProfile>
 
     /**
      * Typed as ResponseBody because no model is parsed from the delete response.
      */
-    @DELETE("v1/users/me/paymentProfiles/{paymentProfileId}/paymentMethods/{paymentMethodId}")
+    @DELETE("$PAYMENT_METHODS_V1/{$PAYMENT_METHOD_ID}")
     suspend fun deletePaymentMethod(
-        @Path("paymentProfileId") paymentProfileId: String,
-        @Path("paymentMethodId") paymentMethodId: String
+        @Path(PAYMENT_PROFILE_ID) paymentProfileId: String,
+        @Path(PAYMENT_METHOD_ID) paymentMethodId: String
     ): Response<ResponseBody>
 
     /**
      * Note the singular path here, unlike the plural list endpoint below.
      */
-    @GET("v1/users/me/paymentProfile")
+    @GET("$CURRENT_USER_V1/paymentProfile")
     suspend fun getPaymentProfile(): Response<PaymentProfile>
 
-    @GET("v1/users/me/paymentProfiles")
+    @GET(PAYMENT_PROFILES_V1)
     suspend fun getPaymentProfiles(): Response<List<PaymentProfile>>
 
     /**
      * Declared with a nullable body type, so a success response may carry no profile.
      */
-    @GET("v1/users/me/paymentProfiles/active")
+    @GET("$PAYMENT_PROFILES_V1/active")
     suspend fun getActivePaymentProfile(): Response<PaymentProfile?>
 }
